The barcode tag screen validates printers against a different printer list than the one it prints to. It can refuse to print while tag printers are configured, or accept the click and then send nothing with no message. The check should use the tag printer list.

Before printing, check() looks up printers through PrintersProvider and refuses when that list is empty. The print button then reads a different list, the printers stored in BarCodeTagPrintSettingStore, and loops over those to queue jobs. A comment in check() already notes the split. The two lists are configured separately, probably one for general printers and one for the tag settings screen. So the outcome of check() says nothing about whether the loop will reach a printer.

Take a shop with one receipt printer in PrintersProvider and no tag printer chosen. Today check() returns true, the loop over the empty store list queues nothing, and the user gets no toast. Now take a tag printer in the store with PrintersProvider empty. Today check() shows printer_notify_usb_print_failed and blocks a print that would have worked. With the fix, the first case shows that toast and returns false, and the second passes and prints.

I could simply swap the call inside check() to the store. But then the two call sites could drift apart again the next time someone touches one of them. Instead I add one small private method that returns the tag printers from BarCodeTagPrintSettingStore, and both check() and the print button call it. The passing check and the list being printed then come from the same source by construction. Checking for printers inside the click handler instead would duplicate the toast, and it would break the rule that check() is the single gate before building content.

The toast text, the order of the checks and the copies rules all stay as they are. The old comment describing the mismatch becomes false, so it goes. The PrintersProvider import stays. The print loop probably relies on the store returning a non-null list, since it already iterates it directly, so I assume the same in check(). A test should configure a general printer with no tag printer and assert that pressing print shows the printer toast and creates no job. It should also cover the reverse setup, where a tag printer alone is enough to print.

@@ -218,9 +218,8 @@
         if (!TextUtils.isEmpty(copiesString)) {
             int copies = ToastUtil.parseInt(copiesString);
             if (copies != 0 && 100 >= ToastUtil.parseInt(copiesString)) {
-                // This printer check reads PrintersProvider, while the print button sends jobs to
-                // the printers listed in BarCodeTagPrintSettingStore.
-                List<PrinterInfo> usedPrinters = PrintersProvider.getInstance(this).getPrinters();
+                // Checks the same printers the print button sends jobs to.
+                List<PrinterInfo> usedPrinters = getTagPrinters();
                 if (usedPrinters.size() == 0) {
                     ToastUtil.showMessage(getString(com.ixsalia.vip.R.string.printer_notify_usb_print_failed));
                     return false;
@@ -230,6 +229,14 @@
         }
         ToastUtil.showMessage(getString(com.ixsalia.db.R.string.input_print_copies));
         return false;
+    }
+
+    /**
+     * Printers configured for barcode tags; check() and the print button both read this list, so
+     * a passing check always has a printer to send the tags to.
+     */
+    private List<PrinterInfo> getTagPrinters() {
+        return BarCodeTagPrintSettingStore.getInstance(this).getPrinters();
     }
 
     /**
@@ -388,7 +395,7 @@
                     return;
                 }
                 PrintManager manager = PrintManager.INSTANCE;
-                List<PrinterInfo> usedPrinters = BarCodeTagPrintSettingStore.getInstance(BarcodeTagActivity.this).getPrinters();
+                List<PrinterInfo> usedPrinters = getTagPrinters();
 
                 ArrayList<PrintContent> cons = new ArrayList<>();
                 final PrintMonitor2 monitor = PrintMonitor2.getInstance();
